Every SmileyText turns any smiley code in its text into an image, with no way to opt out. Text that contains a code by chance is mangled: "Re:Done" shows a grin in place of ":D", and names like "TO:Oscar" or "Note:Please" fare the same. A label should be able to show its codes as plain text, with drawing and width measuring always agreeing. Existing labels should keep showing images by default.

Both drawSmileyText and measureText rely on findSmiley. It scans the slice for every entry in smileyCodes and reports the earliest match. When it returns null, drawing falls back to a plain drawString and measuring falls back to font.substringWidth. A label cannot say that its text is literal, so any string that happens to contain ":D", ":O", ":P" or ":o" gets split and an image drawn in the middle of it. The weakness is that substitution is unconditional. Nothing at the level of a single label can turn it off.

I want a per-label switch, not a global one. Some labels show chat messages where images are wanted, and others show names, subjects or times where they are not. The code suggests two places for the check. One is at each call site, in drawSmileyText and in measureText. The other is inside findSmiley. I put it in findSmiley and make that method an instance method, so it can read a private showSmileys field. It is private and only called from these two instance methods, so this is safe. With one check in one place, drawing and measuring cannot disagree. Returning null from findSmiley already means "plain text" to both callers. So a disabled label goes through the existing plain paths, including the right-to-left reordering in drawSmileyText. It also never touches smileyCodes or smileyImages, so it does not depend on the shared table being loaded.

The option is set in two ways. A new constructor takes the flag, and a setter with a matching getter covers labels that already exist. The existing one-argument constructor keeps its behaviour: the field starts as true. The default line, where a caller builds a SmileyText from text and expects measureText to count the ":)" image width plus one, therefore keeps the same result. If the flag changes after a label has been laid out, the owning layout probably has to measure it again. That remains to be checked against how Label caches its size. I leave that to the caller and do not add hidden invalidation here.

Take "Re:Done" with start 0 and length 7. Today findSmiley finds ":D" at 2. measureText returns width("Re") + the width of /2.png + 1 + measureText(s, font, 4, 3), which is width("one") since no code follows. Drawing puts "Re", then the image, then "one" after a 1-pixel gap. With showSmileys false, findSmiley returns null at once. measureText gives font.substringWidth(s, 0, 7), and drawSmileyText draws "Re:Done" whole. For "hi :) you :)" with the default, nothing differs.

A test should pin down three things. With the flag off, measureText equals f.stringWidth(text) for a string with codes in it. The default still gives the image-inclusive width. Turning the flag back on through the setter restores the image widths.

@@ -24,8 +24,30 @@
         cinitclone();
     }
     
+    /**
+     * When false, smiley codes stay plain text in both drawing and measuring.
+     */
+    private boolean showSmileys = true;
+    
     public SmileyText(final String s) {
         super(s, (byte) 0);
+    }
+    
+    /**
+     * Leaves smiley codes as text when showSmileys is false, for text such as names or subjects
+     * where a code like ":D" may occur by chance.
+     */
+    public SmileyText(final String s, final boolean showSmileys) {
+        this(s);
+        this.showSmileys = showSmileys;
+    }
+    
+    public final void setShowSmileys(final boolean showSmileys) {
+        this.showSmileys = showSmileys;
+    }
+    
+    public final boolean isShowSmileys() {
+        return this.showSmileys;
     }
     
     /**
@@ -69,9 +91,13 @@
     
     /**
      * The code that occurs earliest in the text wins, so smileys are found in the order of the
-     * text; at the same position the code listed first wins.
+     * text; at the same position the code listed first wins. Nothing is found when this label
+     * has smileys turned off, so the text is drawn and measured as it stands.
      */
-    private static Object[] findSmiley(final String s, final int start, final int length) {
+    private Object[] findSmiley(final String s, final int start, final int length) {
+        if (!this.showSmileys) {
+            return null;
+        }
         // The index found in the slice is turned back into an index in s by adding start.
         final String slice = s.substring(start, start + length);
         int earliest = 0;
